The batch range in the clone number dialog can be saved inverted or out of bounds. If the start or end field is left blank, saving keeps that side's old stored value while taking the other side as typed. Clearing the start, leaving a stored start of 5, and typing an end of 3 therefore stores 5 to 3. A stored range that is already inverted or out of bounds opens and saves as it is. The range fields and the saved settings should always give a range inside 1..maxCloneNumber with the start no higher than the end, even when a field is blank.

Two watchers keep the from and to fields consistent while the user types. The from watcher clamps its own field: 0 becomes 1, and anything above maxCloneNumber becomes the maximum. It then compares the typed `num` with `Integer.parseInt(state.toCloneNumberText.toString())` and pushes the end up if the start is larger. The to watcher mirrors this and pulls the start down. If the other field's text does not parse, the exception is caught, logged, and nothing else happens. saveSettings parses both state texts separately and keeps the old settings value for any side that fails to parse.

The gap appears when a field is blank. Clearing a field to retype it is ordinary editing, and a blank field cannot be parsed. Say the stored range is 5 to 10, the user empties the start field, and then types 3 into the end. The to watcher tries to parse the blank start, logs a NumberFormatException and leaves the start alone. On OK, fromCloneNumber fails to parse and stays 5, while toCloneNumber becomes 3. The settings now hold 5..3, an inverted range that nothing else corrects. The watchers only guarantee ordering while both fields hold numbers, and saveSettings trusts that guarantee.

The same check also compares the wrong value. The watchers use the raw `num`, not the clamped one. If the start is typed as 500 with a maximum of 200 and an end of 150, the start field is rewritten to 200, but the comparison still uses 500 > 150. The end field receives "500", then its own watcher clamps it to 200 and raises exceedsLimit a second time. The result happens to be 200..200, but only after the end field briefly shows a value above the maximum.

There is one more way in. The initial texts come straight from settings.fromCloneNumber and settings.toCloneNumber without checks. A stored 8..5, or a stored start of 0, opens as shown. If the user never edits the range, saveSettings parses those texts and writes them back unchanged.

I want one rule across the dialog: the range stays inside 1..maxCloneNumber with start ≤ end, and a blank field counts as a gap to fill, not an error to log. I handle this in three places: the initial texts, the two watchers, and saveSettings. Two small helpers support all three. clampCloneNumber limits a number to 1..maxCloneNumber, the same bounds the number watchers already apply. parseRangeText returns the number in a text, or null when the text is blank or not a number. A null result makes "no usable value" explicit, so no exception is needed.

In the watchers, the comparison now uses the clamped value, and a null for the other side triggers the fill. The from watcher writes its clamped start into the end when the end is blank or lower. The to watcher writes its clamped end into the start when the start is blank or higher. For the 500 example, the end becomes "200" directly, without passing through "500". For the blank-start example, typing 3 into the end fills the start with 3 at once, so the user sees the range that will be saved.

I also switch these watchers to read the other side from the EditText instead of the state text. Inside a TextWatcher callback, the field that triggered it already holds its new text. The other field's getText() is always what is on screen. The state texts are probably written back through the binding, and its watchers may run before or after ours, so they may still hold the old text at that moment. Filling blanks makes this important. Suppose the from watcher fills a blank end and the to watcher then reads a stale blank start from the state. It would fill the start, which re-triggers the from watcher, and this could repeat. Reading the fields rules that out: once the end is set to equal the start, the to watcher sees the start already there and stops.

The watchers alone are not enough. A field can still be blank at save time, for example if the user clears the start and presses OK without touching the end. So saveSettings builds the range on its own terms. For each side it uses the typed number if there is one, and the stored value otherwise, and clamps both. If the result is inverted, the side that fell back gives way to the side that was typed: a typed start with a blank end raises the end to the start. In every other case the start comes down to the end, which matches the to watcher's "end pulls start down" behavior. With a blank start, a stored start of 5 and a typed end of 3, the new code stores 3..3 instead of 5..3.

I considered swapping the two values when they are inverted. That would invent a range the user never entered, and it disagrees with what the watchers do while typing. Another option is refusing to save, but the OK path for non-individual dialogs goes through a separate listener, and turning a blank field into a blocked dialog is more disruption than this needs. Making the fallback side move matches how the fields already behave.

For the initial state, the start opens as clampCloneNumber(fromCloneNumber) and the end as the larger of that start and the clamped stored end. A stored 8..5 opens as 8..8, the same result the from watcher produces when the start goes above the end. A stored start of 0 opens as 1. The initial text assignment comes after maxCloneNumber is set in the constructor, so the clamp uses the real bound.

Some things visibly change for callers. saveSettings can now store a range different from a stored or half-typed one. It only does this when the alternative is out of bounds or inverted. It also no longer logs when a range text fails to parse, because a blank field is now expected input and not an error. The watchers stop logging for the same reason. The single clone number field, getCloneNumber, the batchTabActive branch and everything after the range in saveSettings are untouched. Clamping in the watchers still uses setNumber and still raises exceedsLimit only when the maximum is below 1000, exactly as now.

There are a few edge cases. If maxCloneNumber were below 1, clampCloneNumber would still return 1, because the lower bound is applied last. parseRangeText trims before parsing, so stray spaces do not turn a number into a blank. Negative input is treated like 0 in the comparison, through the clamp. If both fields are blank at save, both stored values are used, clamped and ordered, so even an old inverted range is corrected the first time it is saved.

A test should pin down these cases. A blank start with a typed end lower than the stored start saves both ends as the typed end. A typed start with a blank end lower than the start raises the end. Two blank fields fall back to the stored range, clamped and ordered. A stored range of 8..5 opens as 8..8. A start above the maximum fills a lower end with the maximum, not with the typed value. Finally, two typed, ordered values save unchanged, so the ordinary path stays the same.

I also update the comments. The start watcher comment and the saveSettings Javadoc say that a range field that fails to parse keeps its old value or that parse failures are logged. That stops being true, so each of them now describes the new range rule.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog for choosing which clone number to configure, with a single-clone tab and a
- * batch tab that edits a from/to range and batch options. Every control reads and writes one
+ * batch tab that edits a from/to range and batch options. The range is kept within
+ * 1..maxCloneNumber with the start no higher than the end, also when a range field is left blank.
+ * Every control reads and writes one
  * BatchCloneState bound to the inflated layout. Observable callbacks and text watchers keep the
  * number field, the slot value and the up/down buttons in step, and each change rechecks whether
  * an APK for that clone already exists. Focus, keyboard and text refresh go through one Handler,
@@ -124,8 +126,12 @@
     }
 
 
-    this.state.fromCloneNumberText = Integer.toString(settings.fromCloneNumber);
-    this.state.toCloneNumberText = Integer.toString(settings.toCloneNumber);
+    // The range opens inside 1..maxCloneNumber and in order: a stored start of 0 shows as 1, and a
+    // stored 8 to 5 opens as 8 to 8, the same as the start watcher would make it.
+    int initialFrom = this.clampCloneNumber(settings.fromCloneNumber);
+    int initialTo = Math.max(initialFrom, this.clampCloneNumber(settings.toCloneNumber));
+    this.state.fromCloneNumberText = Integer.toString(initialFrom);
+    this.state.toCloneNumberText = Integer.toString(initialTo);
 
     this.state.appendCloneNumber = new ObservableBoolean(settings.batchAppendCloneNumber);
 
@@ -396,13 +402,15 @@
 
     if (fromCloneNumberField != null && toCloneNumberField != null) {
 
-      // Clamps the start like the single field, then pushes the end up when the start exceeds it:
-      // start 8 with end 5 sets the end to 8. The comparison reads the state text, and parse
-      // failures are logged.
+      // Clamps the start like the single field, then pushes the end up to the clamped start when
+      // the end is lower or blank: start 8 with end 5 sets the end to 8, and start 500 with a
+      // maximum of 200 and end 150 sets the end to 200, not 500. The end is read from its field,
+      // which holds the current text while this watcher runs.
       fromCloneNumberField.addTextChangedListener(new SimpleTextWatcher() {
         @SuppressLint("SetTextI18n")
         @Override
         public void onNumberChanged(int num) {
+          int start = BatchCloneDialog.this.clampCloneNumber(num);
 
           if (num == 0) {
             setNumber(fromCloneNumberField, 1);
@@ -414,21 +422,21 @@
             }
           }
 
-          try {
-            if (num > Integer.parseInt(state.toCloneNumberText.toString())) {
-              toCloneNumberField.setText(Integer.toString(num));
-            }
-          } catch (Exception e) {
-            Logger.error(BatchCloneDialog.getLogTag(), e);
+          Integer end = BatchCloneDialog.parseRangeText(toCloneNumberField.getText());
+          if (end == null || start > end) {
+            toCloneNumberField.setText(Integer.toString(start));
           }
 
         }
       });
-      // Mirror of the start watcher: an end below the start pulls the start down to match.
+      // Mirror of the start watcher: an end below the start, or a blank start, pulls the start to
+      // the clamped end.
       toCloneNumberField.addTextChangedListener(new SimpleTextWatcher() {
         @SuppressLint("SetTextI18n")
         @Override
         public void onNumberChanged(int num) {
+          int end = BatchCloneDialog.this.clampCloneNumber(num);
+
           if (num == 0) {
             setNumber(toCloneNumberField, 1);
           } else if (num > BatchCloneDialog.this.maxCloneNumber) {
@@ -438,12 +446,9 @@
             }
           }
 
-          try {
-            if (num < Integer.parseInt(state.fromCloneNumberText.toString())) {
-              fromCloneNumberField.setText(Integer.toString(num));
-            }
-          } catch (Exception e) {
-            Logger.error(BatchCloneDialog.getLogTag(), e);
+          Integer start = BatchCloneDialog.parseRangeText(fromCloneNumberField.getText());
+          if (start == null || end < start) {
+            fromCloneNumberField.setText(Integer.toString(end));
           }
 
         }
@@ -561,9 +566,10 @@
   }
 
   /**
-   * Outside batchTabActive, the batch options are copied into settings, and a range field that
-   * fails to parse keeps its old value. With batchTabActive set, batch cloning is simply turned
-   * off.
+   * Outside batchTabActive, the batch options are copied into settings. A blank or unparsable
+   * range field falls back to its stored value, both ends are limited to 1..maxCloneNumber, and
+   * an inverted result is fixed by moving the end that fell back to the typed one (otherwise the
+   * start comes down to the end). With batchTabActive set, batch cloning is simply turned off.
    */
   public final void saveSettings() {
     boolean batchActive = this.state.batchTabActive.get();
@@ -571,17 +577,20 @@
     if (!batchActive) {
       this.settings.enableBatchCloning = this.state.batchCloning.get();
 
-      try {
-        this.settings.fromCloneNumber = Integer.parseInt(this.state.fromCloneNumberText.toString());
-      } catch (Exception e) {
-        Logger.error(getLogTag(), e);
-      }
-
-      try {
-        this.settings.toCloneNumber = Integer.parseInt(this.state.toCloneNumberText.toString());
-      } catch (Exception e) {
-        Logger.error(getLogTag(), e);
-      }
+      Integer typedFrom = parseRangeText(this.state.fromCloneNumberText);
+      Integer typedTo = parseRangeText(this.state.toCloneNumberText);
+      int from = this.clampCloneNumber(typedFrom != null ? typedFrom : this.settings.fromCloneNumber);
+      int to = this.clampCloneNumber(typedTo != null ? typedTo : this.settings.toCloneNumber);
+      if (from > to) {
+        if (typedFrom != null && typedTo == null) {
+          to = from;
+        } else {
+          from = to;
+        }
+      }
+
+      this.settings.fromCloneNumber = from;
+      this.settings.toCloneNumber = to;
 
       this.settings.batchAppendCloneNumber = this.state.appendCloneNumber.get();
       this.settings.batchChangeIconHue = this.state.changeIconHue.get();
@@ -631,6 +640,29 @@
   }
 
   /**
+   * Limits a clone number to 1..maxCloneNumber, the bounds the number fields already enforce.
+   */
+  public final int clampCloneNumber(int num) {
+    return Math.max(1, Math.min(num, this.maxCloneNumber));
+  }
+
+  /**
+   * Reads a range text as a number, or returns null when it is blank or not a number, which is
+   * the normal state of a field the user has just cleared.
+   */
+  public static Integer parseRangeText(CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+
+    try {
+      return Integer.parseInt(text.toString().trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Bound to the layout as its state. The plain CharSequence fields don't notify the binding; only
    * the Observable fields do.
    */
@@ -648,6 +680,10 @@
      */
     public CharSequence cloneNumberText;
     public ObservableInt cloneNumberValue;
+    /**
+     * Texts of the batch range ends. Either may be blank while the user retypes it; saveSettings
+     * then uses the stored value, kept in order with the other end.
+     */
     public CharSequence fromCloneNumberText;
     public CharSequence toCloneNumberText;
     public ObservableBoolean appendCloneNumber;
